OutputState can report itself as available when its value cannot be obtained. getAvailability is satisfied with any non-null "51" status, so a reading that is not valid hex still counts as available, and so does a status whose state depends on "47" when that reading fails. In both cases getValue then throws a CommunicationException. Availability should be true only when the readings getValue depends on can actually be turned into a state, because callers use it to decide whether asking for the value makes sense. States and exception codes from getValue must stay as they are.

getAvailability and getValue answer two halves of one question, and today they disagree. Both start from the same guard, a non-null store and isCommEstablished(). After that getAvailability reads "51" and returns true for anything that is not null, while getValue goes on to parse the same text as hex and decode the bits. Everything that can go wrong after the null test is therefore invisible to availability. The comment in getAvailability even admits that a value failing the hex parse is still reported as available.

There are two ways to fall into that gap. The first is the parse itself: Integer.parseInt(value, 16) throws NumberFormatException for text that is not hex. The second is the "47" reading. When bit 4 decides the result, the decoder asks the store for "47", and if that read throws there is no state to return. The header states that every failure after the communication check surfaces as code 3, so in both situations a caller that has just been told the object is available gets an exception.

Take a "51" reading of "NA" with the link up. Under the present lines getAvailability sees a non-null string and answers true, while getValue fails in parseInt, since N is not a hex digit. Under the new lines getAvailability goes through the same parse, lands in its own catch and answers false. For a reading of "08" nothing changes: it parses to 8, only bit 3 is set, "47" is not consulted, and the answer is true before and after.

The second case shows up with "10", which parses to 16 and sets only bit 4. If the store throws on "47", the present getAvailability still answers true, because it never looks at that reading. The new version attempts the read and answers false. If "47" comes back as null, the object stays available, because the decoder treats null like "S" and returns 8. So only a read that throws counts against availability, and the returned text is deliberately ignored there.

The condition for that extra read has to match the decoders' priority order exactly. Bits 0 and 5 outrank bit 4, so a status of "11" or "30" is settled without "47", and a failure of "47" must not make those unavailable. That is why the test asks for bits 0 and 5 clear and bit 4 set, and not merely for bit 4. It does repeat a rule the decoders already hold, so I put a reminder beside the "47" read that the two must change together.

The shortest solution would be to have getAvailability call getValue and translate an exception into false. I decide against it because getValue also calls is_smartups(), which takes more readings from the device to choose a decoder. The header says both decoders read "47" when bit 4 decides, so that choice affects which state comes back, not whether one does. Availability is probably asked for often, and paying for readings that cannot change the answer seems wasteful. The one added cost is a single "47" read, and only when bit 4 decides.

For the status itself I do want one shared piece of code instead of two similar ones. Reading "51", rejecting null and parsing as hex move into a small private method that both public methods use. If the accepted form of the status ever changes, it then changes for both at once. The method declares CommunicationException and InvalidDataIdentifierException, the two that isCommEstablished() already catches around readValue, and both callers invoke it from inside their try.

getValue keeps its results. The null case still throws code 1 inside the try, where the catch turns it into 3, and a parse failure takes the same route. I am tempted to let code 1 through, but that would alter what callers receive and is a separate question. SinglePowerFailedState casts the output state's value to Integer, and the states it can get are the same as before. One small side effect is that the development log line with the raw status now also appears for availability checks, because it moves along with the read.

Agreement between the two methods holds for the same readings, not across time. Each call asks the store again, so the link can drop between a true availability and the following getValue. That is unavoidable with separate calls, and callers still have to handle the exception. An empty status string also fails the parse, so it now counts as unavailable, which is consistent with getValue throwing for it.

A test with a stub store should pin the pairing: for each set of readings, availability is true exactly when getValue returns. The useful inputs are null, "NA" and "08" for "51", then "10" with "47" throwing, returning null and returning "S", and finally "11" and "30" with "47" throwing, which must both stay available. A "UC" reading other than "1" should still give false without "51" being read at all.

@@ -4,7 +4,8 @@
  * picks one of two bit decoders according to is_smartups, which classifies the device from the
  * catalog number "01" and the firmware revision "62". Both decoders read "47" when bit 4 decides
  * the result. Every failure after the communication check surfaces as CommunicationException code
- * 3, while a null store or down link gives code 1.
+ * 3, while a null store or down link gives code 1. getAvailability goes through the same readings
+ * that can make getValue fail, so it reports true only when they can be turned into a state.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -39,15 +40,9 @@
     Object theValue = null;
     if (theDataStore != null && isCommEstablished()) {
       try {
-        String value = theDataStore.readValue("51");
-        if (value == null) {
-          // This is thrown inside the try, so the catch below turns it into code 3 rather than 1.
-          throw new CommunicationException(1);
-        }
-
-        if (M11Debug.Development) M11Debug.log("Q :" +  value);
-        // The status is parsed as hex. Example: "10" gives 16, which sets bit 4.
-        int BitMask = Integer.parseInt(value, 16);
+        // A missing or non-hex status throws inside the try, so the catch below turns it into
+        // code 3.
+        int BitMask = readStatusMask();
 
         // Only devices recognised as Smart-UPS use the decoding that also examines bits 1 and 2.
         if (is_smartups()) {
@@ -80,19 +75,19 @@
   public IAvailability getAvailability() {
     IAvailability availability = null;
     if (theDataStore != null && isCommEstablished()) {
-      String value = null;
       try {
-        // Only a non-null "51" is required, so a value that fails the hex parse in getValue is
-        // still reported as available.
-        value = theDataStore.readValue("51");
-        if (value != null) {
-          availability = new Availability(true);
-        }
-        else {
-          availability = new Availability(false);
-        }
+        int BitMask = readStatusMask();
+        // Bits 0 and 5 outrank bit 4, so "47" matters only when both are clear and bit 4 is set.
+        // A null "47" still decodes to a state; only a read that throws makes the value
+        // unavailable.
+        if (!BitField.isBitSet(BitMask, 0) && !BitField.isBitSet(BitMask, 5)
+            && BitField.isBitSet(BitMask, 4)) {
+          theDataStore.readValue("47");
+        }
+        availability = new Availability(true);
       }
       catch (Exception e) {
+        // getValue would fail on the same reading, so there is no state to offer.
         availability = new Availability(false);
       }
     }
@@ -108,6 +103,23 @@
 
   public IFormatter getFormatter() {
     return null;
+  }
+
+  /**
+   * Reads "51" and parses it as hex. Example: "10" gives 16, which sets bit 4. getValue and
+   * getAvailability both use this, so they accept exactly the same status readings. A null status
+   * throws CommunicationException, and a non-hex one throws NumberFormatException.
+   */
+  private int readStatusMask()
+      throws CommunicationException, InvalidDataIdentifierException
+  {
+    String value = theDataStore.readValue("51");
+    if (value == null) {
+      throw new CommunicationException(1);
+    }
+
+    if (M11Debug.Development) M11Debug.log("Q :" +  value);
+    return Integer.parseInt(value, 16);
   }
 
   protected boolean isCommEstablished() {
@@ -203,7 +215,8 @@
           if (BitField.isBitSet(BitMask, 4)) {
             String overLoad;
             // With bit 4 set, "47" decides the result: a null value or "S" gives 8, anything else
-            // gives 2.
+            // gives 2. getAvailability repeats the test that leads here (bits 0 and 5 clear, bit 4
+            // set), so the two must change together.
             overLoad = theDataStore.readValue("47");
             // The comparison ignores case, so "s" also gives 8.
             if (overLoad == null || overLoad.equalsIgnoreCase("S")) {
